The All Programs card can only tell its owner about a plain tap. A screen that wants to react when someone presses and holds a card, for example to show a preview, has no way to learn of it or of which program was held. Let screens opt in to long presses, with the card view and its program reported. Cards whose screen does not opt in must behave exactly as today.

The card's only outward signal is OnClickListener, with a single onClick that takes a view and a ProgramCardModelView, and setOnClickListener simply stores what it is given. Nothing in that contract distinguishes a hold from a tap. A screen could attach its own handler to the card's views from outside, but it would then need to know the layout and keep track of which program the holder currently shows. The holder already has mProgram for that, so the gesture belongs here.

I want a second, separate interface rather than another method on OnClickListener. Adding an abstract method there would break every existing implementer, and a hold also needs a different return type: the platform asks a long-press handler whether it consumed the gesture. So the new callback carries the same two arguments as onClick but returns a boolean, which goes straight back to the view. Its name mirrors the platform's, so inside the holder the platform type is written as View.OnLongClickListener to keep the two apart.

The other choice is where to hook it up. An annotated method would match the binding style, but the binding class calls target.onCardClick() by name, and I would rather not have this feature depend on that class gaining a second call. It would also attach a handler to every card, whether or not a screen wants one. Attaching inside the setter, on click_view, keeps cards without a listener untouched. That matters because View.setOnLongClickListener turns on the long-clickable flag, even when handed null, and accessibility services may then offer a hold action that does nothing. Passing null therefore has to clear the handler first and reset the flag afterwards.

Take a holder showing the program with id 12. At present, holding it can reach a screen only through onClick, if at all, because there is no other callback. With a long-press listener that returns true, the screen receives mView and the model for id 12, and the platform does not follow up with a click when the finger lifts. If the listener returns false, the hold is reported and the release can still count as an ordinary tap. If the holder is later rebound to id 7, the next hold reports id 7, since mProgram is read when the press happens rather than when the listener is set. A hold before any bind would probably hand over a null model, which I mention in the comment.

Tests should pin down the arguments passed on a hold, that both return values come back unchanged from the view's handler, and that rebinding after the listener is set changes the reported model. One more should set a listener, then null, and check that click_view is no longer long-clickable and that taps still arrive. It is also worth checking that the base holder class has no method that clashes with the new setter, though that is unlikely.

@@ -30,6 +30,14 @@
 
     public interface OnClickListener {
         void onClick(View view, ProgramCardModelView model);
+    }
+
+    /**
+     * Reports a long press on the card. Return true when the press has been handled; after
+     * false, lifting the finger can still count as an ordinary tap.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, ProgramCardModelView model);
     }
 
     ProgramCardModelView mProgram;
@@ -96,4 +104,25 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on the card, or removes it when null is passed. The
+     * listener gets the program bound at the time of the press, which is null before the
+     * first bind.
+     */
+    public void setOnLongClickListener(final OnLongClickListener onLongClickListener) {
+        View clickView = mView.findViewById(R.id.click_view);
+        if (onLongClickListener == null) {
+            clickView.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so reset it last.
+            clickView.setLongClickable(false);
+            return;
+        }
+        clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickListener.onLongClick(mView, mProgram);
+            }
+        });
+    }
 }
